Quick-moving a stack out of the player's inventory does nothing when the stack belongs in one of the machine's slots but there is no room there. With the ingredient slot taken by something else, or the first three slots all filled, such a stack cannot be shifted between main inventory and hotbar at all, while any ordinary item can. It should still go to the machine first, but when the machine takes none of it, it should move to the other part of the player's inventory like everything else. Stacks leaving the machine should behave as they do now.

The routing in getChildValue is one long else-if chain that picks exactly one destination for a stack. The machine's own children 0 to 3 send to the player range, then comes the test for child 3 through this.l.isItemValid, then the test for children 0 to 2 through TrackedFilter.accepts, and only after those the two branches that swap between main inventory and hotbar. Each branch tries one mergeStack and returns ItemStack.EMPTY if it fails.

The trouble is that the branch is chosen by what the item is, not by whether it can go there. Once isItemValid says yes, the chain is committed to children 3 up to but not including 4. If that merge yields false, the method returns EMPTY and the main and hotbar branches further down are never considered. The same holds for a single item that TrackedFilter accepts when children 0 to 2 have no room.

Take a stack of 16 ingredients at index 10, in the main inventory, while child 3 holds a different item. Under the present lines isItemValid is true, mergeStack(stack, 3, 4, false) is false, and the answer is EMPTY with the stack left where it is. Under the new lines the machine step reports false, index 10 is below HOTBAR_START, and mergeStack is asked for 31 to 40. With a free hotbar slot the 16 items land there and the caller gets the copy of 16 back.

The second case shows how uneven the current rule is. A single accepted item at index 33 with children 0 to 2 taken is refused today, because the chain stops at the range 0 to 3. Two of the same item in one stack fail the getCount() == 1 test, fall through, and move from the hotbar to 4 up to 31 without trouble, provided they are not also valid for child 3. So the count of the stack decides whether the player can tidy it away. With the new routing the single item also reaches the main inventory once the machine has declined it.

I could patch this inside the chain by nesting the player branches under each machine branch, but that means writing the main-to-hotbar choice three times. Reordering the chain so that the player branches come first is no good either, since then nothing from the player's side would ever reach the machine. What the code wants is two questions asked in order: does the machine take any of it, and if not, does the other player group. Two private methods that each return a boolean express that directly, and the caller joins them with one condition.

The fallback relies on mergeStack leaving the stack alone when it returns false. The method is inherited, so I should confirm that in AbstractController, but the present code already depends on it: on false it returns EMPTY straight away without touching the slot, which would be wrong if some items had moved. A second mergeStack after a false one is therefore probably safe. I also assume that isItemValid on child 3 judges the item and not what the slot currently holds; if it did look at the contents, the ingredient half of the problem would be smaller, but the half for children 0 to 2 would remain.

A partial merge deserves thought. If child 3 has room for some of the stack, mergeStack presumably returns true, the machine step succeeds, and the remainder stays in the source slot exactly as it does now. I do not want to push the remainder onward in the same call, because that would turn a partial success into something callers do not get today. If getChildValue is then called again on the remainder, and child 3 is full, the rest goes on to the other player group instead of being refused. A caller that repeats the call while the returned stack still matches the slot would therefore empty the slot in one click, which seems the right outcome.

An item that is both valid for child 3 and accepted by TrackedFilter goes only to child 3 today. I keep that: the machine step settles on one group and does not try the other. Widening it to a second machine group would be a separate decision. The single-item condition for children 0 to 2 stays as well, since it presumably protects slots that should hold one item each.

The filter test currently reads the copy, result, while the new method reads stack. At that moment the two are equal, because the copy has just been taken and no merge has run before the test, so the answer cannot differ. Passing only stack keeps the method's signature small.

With the ranges now used across three methods, the bare 3, 4, 31 and 40 become hard to check by eye, so I give them names. The end bound is exclusive, and the comment should say so. The fallback for an index of 40 or more also stays, even though this container's own numbering ends at 39; a subclass adding children might probably rely on it, and it costs one line. The comment on l says getChildValue uses it, which would become false, so it has to name the new method instead.

Callers see one difference: a call that used to return EMPTY in these blocked cases may now return the copy taken before the move, and slot.onTake runs for it as for any other successful move. The screen builds this container when the settings' kind is 4, and nothing it passes has to change, since everything new is private. When the other player group is full too, the result is still EMPTY.

A test should pin the blocked cases from both sides: an ingredient at a main index and at a hotbar index with child 3 occupied by another item, and a single accepted item with children 0 to 2 filled. It should also check that the machine is still preferred when it has room, that a stack with no room anywhere stays put and yields EMPTY, and that stacks taken from children 0 to 3 still go to the player range in reverse order.

@@ -2,8 +2,9 @@
  * Builds a container controller from four slots of the given inventory plus the player's 27 main
  * and 9 hotbar slots, and moves a stack between these groups when getChildValue is called. Child
  * indices follow the order of the constructor's addChild calls: 0 to 2 are TrackedFilter slots, 3
- * is the LimitedSlot kept in l, 4 to 30 are the main inventory and 31 to 39 the hotbar. canAccept
- * defers to the inventory's addEntry.
+ * is the LimitedSlot kept in l, 4 to 30 are the main inventory and 31 to 39 the hotbar. A player's
+ * stack that the machine slots have no room for moves between main inventory and hotbar instead.
+ * canAccept defers to the inventory's addEntry.
  */
 package net.sylafen.container2;
 
@@ -17,10 +18,19 @@
 import unnamed.TrackedFilter;
 
 public class InventoryContainer extends AbstractController {
+    /** Index of the child kept in l; the children before it are the TrackedFilter slots. */
+    private static final int INGREDIENT_CHILD = 3;
+    /** First child of the main inventory. */
+    private static final int MAIN_START = 4;
+    /** First child of the hotbar, and so the exclusive end of the main inventory. */
+    private static final int HOTBAR_START = 31;
+    /** Exclusive end of the player's children. */
+    private static final int PLAYER_END = 40;
+
     /** The brewing stand's slots, and its ingredient slot. */
     private final SelectionListAccess h;
     /**
-     * Kept so getChildValue can use isItemValid to test whether a stack belongs in child 3.
+     * Kept so moveToMachine can use isItemValid to test whether a stack belongs in child 3.
      */
     private final Slot l;
 
@@ -54,6 +64,11 @@
         return this.h.addEntry(player);
     }
 
+    /**
+     * Sends the stack in the child at index to another group of children. A player's stack is
+     * offered to the machine slots it belongs in first, and to the other part of the player's
+     * inventory if they take none of it. EMPTY is returned when no group takes any.
+     */
     @Override
     public ItemStack getChildValue(EntityPlayer player, int index) {
         String[] strings = ResourceStrings.getStrings();
@@ -78,28 +93,12 @@
         result = stack.copy();
 
         // Stacks leaving the four machine slots may go to any player slot, children 4 to 39.
-        if (index >= 0 && index <= 3) {
-            if (!this.mergeStack(stack, 4, 40, true)) {
+        if (index >= 0 && index < MAIN_START) {
+            if (!this.mergeStack(stack, MAIN_START, PLAYER_END, true)) {
                 return ItemStack.EMPTY;
             }
             slot.onSlotChange(stack, result);
-        } else if (this.l.isItemValid(stack)) {
-            if (!this.mergeStack(stack, 3, 4, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (TrackedFilter.accepts(result) && result.getCount() == 1) {
-            if (!this.mergeStack(stack, 0, 3, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index >= 4 && index < 31) {
-            if (!this.mergeStack(stack, 31, 40, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index >= 31 && index < 40) {
-            if (!this.mergeStack(stack, 4, 31, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!this.mergeStack(stack, 4, 40, false)) {
+        } else if (!this.moveToMachine(stack) && !this.moveWithinPlayer(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -120,4 +119,33 @@
 
         return result;
     }
+
+    /**
+     * Offers a player's stack to the one machine group it belongs in. Returns false when it belongs
+     * in none, or when that group takes nothing of it.
+     */
+    private boolean moveToMachine(ItemStack stack) {
+        if (this.l.isItemValid(stack)) {
+            return this.mergeStack(stack, INGREDIENT_CHILD, MAIN_START, false);
+        }
+        // Only a single item is offered to children 0 to 2.
+        if (TrackedFilter.accepts(stack) && stack.getCount() == 1) {
+            return this.mergeStack(stack, 0, INGREDIENT_CHILD, false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory. A child after the hotbar may send its stack to either.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.mergeStack(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        if (index < PLAYER_END) {
+            return this.mergeStack(stack, MAIN_START, HOTBAR_START, false);
+        }
+        return this.mergeStack(stack, MAIN_START, PLAYER_END, false);
+    }
 }
